The cross-dock tracking screen handles missing data and failed loads badly. Opened without a tracking id, it either stays blank or requests shipment 0. An id stored as something other than an integer is also requested as 0. In both cases the user should get the existing not-found dialog, and nothing should be requested. The progress bar should not be visible until a tracking status has arrived, because until then any stage it shows is not the shipment's. A response without milestones should show the no-milestones message. Blank error titles or messages should fall back to the generic server error texts.

I start with how the screen gets its id. setupPresenter reads intent.extras, and if that is null it does nothing more: no request, no message, just whatever the layout shows by default. If extras exist but the crossDockShipmentTrackingId key is absent, getInt returns 0 and the presenter is asked for shipment 0. Both are the same mistake, a launch without an id, yet one ends in silence and the other in a request that was never meant.

The second case is the worse one. Suppose the intent carries only an unrelated extra. Today extras is non-null, getInt yields 0, and getCrossDockShipmentTrackingData(0) goes out. Whatever comes back answers a question the user did not ask. With the new lines the lookup gives null, the not-found dialog opens and the presenter is never called. An intent with no extras at all takes the same path.

I want the lookup to distinguish an absent id from an id of 0, which getInt with its default cannot do. Reading the raw value from the bundle and casting it with a safe cast to Int does that in one expression. It also covers an id stored under the right key as a String or a Long: getInt cannot cast such a value and falls back to 0, while the safe cast gives null. An id of 41 stored as an Int comes out as 41 and is requested just as it is now.

I considered calling getInt with -1 as a default and testing for it, but that makes one integer special, and a value of the wrong type would still need the same treatment. I also considered rejecting 0 and negative numbers. Nothing here says those ids are invalid, so if a caller deliberately stores 0, it is still requested and the server decides. The screen should only refuse what it cannot read.

For the message itself I reuse showShipmentNotFoundDialog. According to the header comment, its listener methods either close this screen or open shipment search, and those are the two sensible things to do when no shipment was identified. The generic server error would be wrong, because no server was contacted. A new text would need a new string resource, and the existing dialog already says what matters here.

ChildPackageActivity opens this screen through an explicit intent, and CrossDockTrackingTest reaches it from there. That caller probably stores the id as an Int under this key, in which case nothing changes for it. It still has to be checked, since a caller that forgets the id will now get a dialog where it used to get a blank screen or a request for shipment 0. That is the intended difference, but it should not come as a surprise.

The next weakness is the progress bar. setupProgressbar hands it the five labels and leaves it on screen at once, although its currentStateNumber is only set when displayCrossDockShipmentTrackingData runs. Until then it presents some stage that did not come from the shipment, probably the first one, which would be inbound. If the load fails, that method is presumably never called, so once the error dialog is dismissed the screen still appears to claim a stage for a shipment it knows nothing about.

I therefore make the bar INVISIBLE during setup and VISIBLE right after trackingStatus is assigned. One alternative is to hide it in the error and not-found methods, but then every failure path has to remember to do so, and the bar would still mislead while the request is running. Tying visibility to the arrival of a status covers a failed load, a shipment that is not found and a missing id with the same two lines.

INVISIBLE rather than GONE is a deliberate choice. The bar keeps its space, so the content around it does not jump when the data arrives. The cost is that an area of the screen is empty during loading and after a failure. I think that is honest, because an empty area makes no claim, whereas a highlighted stage does.

The milestones have a similar silent gap. When milestones is null, the outer check skips everything, so neither recycler_view_tracking_milestone nor text_view_cross_dock_tracking_no_milestones changes visibility. An empty list, by contrast, shows the message and hides the list. For the user, a response without the field and a response with an empty list mean the same thing: there is nothing to show. I fold the two into one condition, and the non-empty branch still shows the list and calls updateMilestones as before.

Treating a null list as an error and opening a dialog would go too far. The other details of the shipment are still useful, as the line that shows the warehouse name already assumes when it accepts a null currentCrossDock. The smart cast also works out, since milestones is a local val and the else branch is reached only when it is non-null.

Then there is showCrossDockTrackingError. It replaces a null title and a null or empty message, but it keeps an empty title, and it accepts text consisting only of spaces in either place. Take a title of "" and a message of "  ". Today the dialog opens with no visible title and no visible message, which is the least helpful error possible. With the new lines it shows the server_error title and the server_error_msg text.

The two values need the same rule, so I put that rule in one small private helper that takes the text and the string resource to fall back on. It lets the method drop its mutable copies, its three separate checks and the !! operators. Each value falls back on its own, so a title such as "Offline" with a null message keeps "Offline" and only the message becomes generic. Text with visible characters passes through unchanged and untrimmed.

A test should pin down the launches first: no extras, extras without the key, and a String under the key should each show the not-found dialog without any request, while an Int should be requested as given, including 0. After that, the bar should be invisible before data arrives and visible with the right stage afterwards, and null milestones should show the no-milestones message. Finally, the error method should be called with null, empty, blank and real text for both the title and the message. The header comment also needs to mention the missing-id case and the hidden bar, so that it still describes the screen correctly.

@@ -2,8 +2,11 @@
  * Shows tracking details for one cross-dock shipment, taking the tracking id from the launching
  * intent. onCreate prepares the toolbar, the five-stage progress bar, the milestone list and the
  * close actions. It then builds a connectivity interceptor, a Retrofit client, an interactor and a
- * presenter, and asks the presenter for the data. Results come back through the view methods,
- * which fill the text rows, the progress bar and the list, or show an error or not-found dialog.
+ * presenter, and asks the presenter for the data. If the intent carries no usable tracking id,
+ * nothing is requested and the not-found dialog is shown instead. Results come back through the
+ * view methods, which fill the text rows, the progress bar and the list, or show an error or
+ * not-found dialog. The progress bar stays hidden until a tracking status arrives, so a failed
+ * load never shows a stage.
  * The not-found dialog reports back through its listener methods, which either close this screen
  * or open shipment search.
  */
@@ -78,13 +81,21 @@
         val crossDockShipmentInteractorImpl = CrossDockShipmentInteractorImpl(applicationContext, this, retrofitClient)
         mPresenter = CrossDockTrackingPresenterImpl(this, crossDockShipmentInteractorImpl)
 
-        // With no extras, no request is made and the screen keeps its layout defaults. If extras
-        // exist but lack the key, getInt returns 0 and that id is requested.
-        val extras = intent.extras
-        if (extras != null) {
-            val crossDockShipmentTrackingId = extras.getInt(IntentParamStrings.crossDockShipmentTrackingId)
-            mPresenter?.getCrossDockShipmentTrackingData(crossDockShipmentTrackingId)
-        }
+        val crossDockShipmentTrackingId = getTrackingIdFromIntent()
+        if (crossDockShipmentTrackingId == null) {
+            // Without an id there is no shipment to ask for. The not-found dialog lets the user
+            // leave the screen or search for the shipment.
+            showShipmentNotFoundDialog()
+            return
+        }
+
+        mPresenter?.getCrossDockShipmentTrackingData(crossDockShipmentTrackingId)
+    }
+
+    // Returns null when the intent has no extras, when the key is absent, or when the stored value
+    // is not an Int. getInt would return 0 in the last two cases, which looks like a real id.
+    private fun getTrackingIdFromIntent(): Int? {
+        return intent.extras?.get(IntentParamStrings.crossDockShipmentTrackingId) as? Int
     }
 
     private fun setupProgressbar() {
@@ -93,6 +104,10 @@
         val status = arrayOf(getString(R.string.inbound), getString(R.string.sorting), getString(R.string.reconsolidation), getString(R.string.outbound), getString(R.string.dispatched))
 
         state_progress_bar_cross_dock_tracking.setStateDescriptionData(status)
+
+        // No stage is known yet, so the bar is hidden until displayCrossDockShipmentTrackingData
+        // sets one. INVISIBLE keeps its space, so the layout does not jump when the data arrives.
+        state_progress_bar_cross_dock_tracking.visibility = View.INVISIBLE
     }
 
     private fun setupListeners() {
@@ -150,45 +165,40 @@
             text_view_standing_instructions_date.text = ""
         }
 
+        // The bar was hidden in setupProgressbar and is shown now that it has a real stage.
         state_progress_bar_cross_dock_tracking.currentStateNumber = trackingStatus
+        state_progress_bar_cross_dock_tracking.visibility = View.VISIBLE
 
         // A null currentCrossDock sets the text to null, which the TextView shows as empty.
         text_view_cross_dock_tracking_warehouse.text = crossDockTrackingProjection.currentCrossDock?.name
 
         val milestones = crossDockTrackingProjection.milestones
 
-        // When milestones is null, neither the list nor the empty message changes visibility.
-        if (milestones != null) {
-            if (milestones.isEmpty()) {
-                text_view_cross_dock_tracking_no_milestones.visibility = View.VISIBLE
-                recycler_view_tracking_milestone.visibility = View.GONE
-            } else {
-                recycler_view_tracking_milestone.visibility = View.VISIBLE
-                text_view_cross_dock_tracking_no_milestones.visibility = View.GONE
-                mMilestoneAdapter?.updateMilestones(milestones)
-            }
-        }
-    }
-
-    // A null title or message falls back to the generic server error strings. An empty message
-    // also falls back, but an empty title is kept as it is.
+        // A response without milestones is treated like one with an empty list, so the user sees
+        // the no-milestones message in both cases instead of an unexplained gap.
+        if (milestones == null || milestones.isEmpty()) {
+            text_view_cross_dock_tracking_no_milestones.visibility = View.VISIBLE
+            recycler_view_tracking_milestone.visibility = View.GONE
+        } else {
+            recycler_view_tracking_milestone.visibility = View.VISIBLE
+            text_view_cross_dock_tracking_no_milestones.visibility = View.GONE
+            mMilestoneAdapter?.updateMilestones(milestones)
+        }
+    }
+
+    // The title and the message fall back to the generic server error strings independently, so a
+    // usable title is kept even when the message is missing, and the other way round.
     override fun showCrossDockTrackingError(title: String?, message: String?) {
-        var dialogTitle = title
-        var dialogMessage = message
-
-        if (dialogTitle == null) {
-            dialogTitle = getString(R.string.server_error)
-        }
-
-        if (dialogMessage == null) {
-            dialogMessage = getString(R.string.server_error_msg)
-        }
-
-        if (dialogMessage!!.isEmpty()) {
-            dialogMessage = getString(R.string.server_error_msg)
-        }
-
-        AlertDialogUtil.showWarningDialog(this, dialogTitle!!, dialogMessage!!)
+        val dialogTitle = getTextOrDefault(title, R.string.server_error)
+        val dialogMessage = getTextOrDefault(message, R.string.server_error_msg)
+
+        AlertDialogUtil.showWarningDialog(this, dialogTitle, dialogMessage)
+    }
+
+    // Null, "" and text made only of whitespace all count as missing. Any other text is returned
+    // unchanged.
+    private fun getTextOrDefault(text: String?, defaultTextId: Int): String {
+        return text?.takeIf { it.isNotBlank() } ?: getString(defaultTextId)
     }
 
     override fun showShipmentNotFoundDialog() {
